The topic rows in the attendance percentage card show each topic's percentage as plain text, all in the same colour. A student scanning a subject with many topics cannot tell at a glance which topics fall short of the attendance they need. Topics whose attendance is below a limit should have their percentage columns shown in a warning colour. The limit should default to 75 per cent and callers should be able to change it. Topics at or above the limit, and topics without a percentage (shown as a dash), should keep the layout's normal colour.

Today the bind step takes the topic's attendance percentage, turns a null into "-" and anything else into its toString text. It writes that same string into the first-year and overall columns, and dashes into the second and third year columns. Nothing about a row's appearance depends on the value. A topic at 40 per cent looks exactly like one at 95 per cent, and the number is the only cue. In a card that lists many topics, that makes the adapter's actual purpose, showing where attendance stands, harder to serve than it needs to be.

I want to mark low topics by colouring the two columns that carry the percentage, tv_first_year and tv_overall. I leave the topic name and the dash columns alone. Colouring the whole row or adding an icon would need layout changes. Text colour can be set on the existing TextViews, and the warning colour can come from the platform's Color.RED, so this stays inside this class. The only new import is android.graphics.Color.

The value's exact type is not something this class constrains. It only calls toString on it, and it is probably a number. Rather than guess at a cast, I parse the same text that is shown. A small private helper trims it, drops a trailing percent sign if there is one, and reads it with Double.valueOf. It returns null for anything that is not a number, which includes the "-" used for a missing percentage. A null result never marks the row, so the dash case needs no special branch. "NaN" parses, but NaN compared with the limit is false, so it is not marked either.

The limit is a public constant, DEFAULT_LOW_ATTENDANCE_LIMIT, set to 75.0. A private field starts at that value. A setter changes the field and calls notifyDataSetChanged so rows already on screen are redrawn. The comparison is strictly below. A topic at exactly the limit meets the requirement and keeps its normal colour.

The subtle part is recycling. RecyclerView reuses holders. If I only set red for low rows, a holder that once showed a low topic would stay red after it is rebound to a topic at 90 per cent. So every bind must set the colour one way or the other. The "otherwise" colour must be whatever the layout defines, not a colour I pick here. I capture it once when the holder is built, right after the TextViews are found, with getCurrentTextColor on tv_first_year and tv_overall. It is stored in two int fields on the holder. At that moment no bind has touched the views yet, so the values are the layout's own. I update the holder's comment, which says it caches the five text columns, to mention these colours too.

Take a limit of 75 and a topic whose percentage text is "62.5". Today both columns show 62.5 in the layout colour. With the change they still show 62.5, now in red. If that holder is then rebound to a topic at "80", today nothing changes visually except the text. With the change the text becomes 80 and both columns go back to the stored layout colours. A topic with a null percentage shows "-" in the first-year and overall columns today and afterwards, in the normal colour in both cases.

What a caller can notice is small. The existing constructor is unchanged, and the one call site, which passes an activity and a subject's topic list, keeps compiling and gets the same rows, texts and item count. The only visible difference is the colour of low rows, plus the new setter and constant for anyone who wants a different limit. The other columns, the texts and getItemCount stay as they are. The comment about the second and third year columns being dashes remains true.

One edge case remains. The holder constructor catches exceptions. If the views were not found, the colour fields would stay 0, which is transparent. But in that case the bind would already fail on setText and be caught by its own try, so the colour code adds no new failure mode. The parsing runs inside the existing try in the bind as well, although the helper catches NumberFormatException itself.

A test should bind topics with the texts "62.5", "75", "80" and a null percentage against the default limit. Only the first should get the warning colour. It should then rebind the first holder to an 80 per cent topic and check the original colour comes back. It should also call the setter with 50 and check that "62.5" is no longer marked.

@@ -7,6 +7,7 @@
 package talvebex.studyzapp.com.studyzapp.adapters.student.attendance;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
      * The caller's topic list, held by reference; its size is the item count.
      */
     private List<TopicInfo> topicInfo;
+
+    /**
+     * Percentage used when no other limit is set; topics strictly below the limit are marked.
+     */
+    public static final double DEFAULT_LOW_ATTENDANCE_LIMIT = 75.0;
+
+    private static final int LOW_ATTENDANCE_COLOR = Color.RED;
+
+    /**
+     * Topics whose percentage is below this value have their percentage columns shown in the
+     * warning colour.
+     */
+    private double lowAttendanceLimit = DEFAULT_LOW_ATTENDANCE_LIMIT;
 
     public SubjectTopicPercentageAdapter(Activity activity, List<TopicInfo> topicInfo) {
         try {
@@ -53,6 +67,12 @@
             holder.tv_second_year.setText("-");
             holder.tv_third_year.setText("-");
             holder.tv_overall.setText(percentage);
+            // Rows are recycled, so the colour is set on every bind: the warning colour for a
+            // topic below the limit, and the layout's own colour otherwise, including for a dash.
+            Double value = parsePercentage(percentage);
+            boolean low = value != null && value < lowAttendanceLimit;
+            holder.tv_first_year.setTextColor(low ? LOW_ATTENDANCE_COLOR : holder.firstYearColor);
+            holder.tv_overall.setTextColor(low ? LOW_ATTENDANCE_COLOR : holder.overallColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +84,39 @@
     }
 
     /**
+     * Changes the percentage below which a topic is marked as low attendance and redraws the rows.
+     */
+    public void setLowAttendanceLimit(double lowAttendanceLimit) {
+        this.lowAttendanceLimit = lowAttendanceLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the number out of a shown percentage, allowing a trailing percent sign. Returns null
+     * for a dash or any text that is not a number, so that such rows are never marked.
+     */
+    private Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A separate nested class from the one with the same name in SubjectPercentageAdapter; it
-     * caches the five text columns.
+     * caches the five text columns and the layout's colours for the two percentage columns.
      */
     public class SubjectPercentageHolder extends RecyclerView.ViewHolder {
         public TextView tv_subject, tv_first_year, tv_second_year, tv_third_year, tv_overall;
+        public int firstYearColor, overallColor;
 
         public SubjectPercentageHolder(View view) {
             super(view);
@@ -78,6 +126,8 @@
                 tv_second_year = (TextView) view.findViewById(R.id.tv_second_year);
                 tv_third_year = (TextView) view.findViewById(R.id.tv_third_year);
                 tv_overall = (TextView) view.findViewById(R.id.tv_overall);
+                firstYearColor = tv_first_year.getCurrentTextColor();
+                overallColor = tv_overall.getCurrentTextColor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
